ScatterConfig handles its three dimensions (X axis, Y axis, color) through three separate, non-final fields. The constructor-free `init` then repeats the same `init(table, …)` call three times, and each getter returns its own field. Adding another dimension, or changing how the dimensions are initialised, means touching several scattered places that must stay in step.

Nothing stops the held instances from being swapped out, even though the chart panel keeps the returned objects and relies on them staying the same. The dimensions should be handled uniformly, with the public behaviour left exactly as it is.

Today the class declares `x`, `y` and `color` as three independent `AttributeConfig` fields, each created with `new AttributeConfig()` at construction. `init` forwards the table and one index to each of them in a fixed sequence: `this.x.init(table, attributeX)`, then the same for `y`, then for `color`. The getters `getX`, `getY` and `getColor` each return the corresponding field. The three dimensions are treated identically in every respect except which index they receive, yet the code spells each one out separately.

The weak point is that this sameness is only implied. The three `init` calls are copies of one another, and so are the three field initialisers. Nothing ties the order of the calls to the order the comment in `init` promises.

Identity also matters more than the field declarations admit. The chart panel stores the results of `getX()`, `getY()` and `getColor()` in its own fields, and the configuration dialog builds its controls around the same instances. The comment on `getX` says as much: it returns the held instance, not a copy. If anyone ever reassigned one of these non-final fields, the panel would silently keep the stale object.

I want to hold the three configurations in a single `final` array, `axes`, filled once in its initialiser. Three private index constants, `AXIS_X`, `AXIS_Y` and `AXIS_COLOR`, name the positions. `init` then builds an `int[]` of the three attribute indices in the same order and walks both arrays together, calling `axes[i].init(table, attributes[i])`. Each getter returns `axes[AXIS_…]`. The array reference is final and its elements are only assigned in the initialiser. The instances handed out are therefore the same for the whole lifetime of the object, which is what callers already assume.

I considered a private helper that takes an `AttributeConfig` and an index, called three times from `init`. That removes almost nothing: the three call sites remain and the fields stay separate. I also considered an enum of dimensions mapped to configurations. That is heavier than this class needs, and it would tempt changes to the public getters. The getters must keep their names and return types, because the panel, the dialog and the tests all call them. The array with named indices keeps the public surface untouched and puts the repetition in exactly one loop.

Behaviour has to stay the same in the cases the existing comments spell out. The loop runs from index 0 upward, so the order remains x, then y, then color. If a later `init` throws, the earlier configurations have already been re-initialised, exactly as now. A null table still reaches the first call, `axes[0].init(null, attributeX)`, and throws there whatever the indices are. Color and Y are not touched in that case, as before. Negative indices are passed through unchanged; the tests pass -1 for X and Y, or for color, and `AttributeConfig.init` probably treats that as "undefined". The no-argument constructor still produces three undefined configurations, because the array initialiser runs just as the field initialisers did. The constructor's comment that all three axes start undefined until `init` runs stays true.

Two examples show the equivalence. With `init(table, 1, 2, 3)`, the present code calls `x.init(table, 1)`, `y.init(table, 2)` and `color.init(table, 3)`. The new code builds `{1, 2, 3}` and calls `axes[0].init(table, 1)`, `axes[1].init(table, 2)` and `axes[2].init(table, 3)`. `getX()` returns `axes[0]`, so a test reading `getX().getCurrentMax()` sees the same object as before. With `init(table, -1, -1, 3)`, the present code sends -1 to X and Y and 3 to color. The loop sends -1 to `axes[0]` and `axes[1]` and 3 to `axes[2]`, with the same results.

The one coupling I must keep correct is that the attribute array and the index constants agree on order. I keep the comment in `init` stating the x, y, color order and tie it to the index constants, so the correspondence is written down next to the loop. The comment on `getX` about returning the held instance is still accurate. No caller-visible result, exception or default changes.

The existing tests in the panel test already pin the key facts: reading `getX()` before and after `init`, and initialising with negative indices for some dimensions. A useful addition is a check that `getX()`, `getY()` and `getColor()` return the same instances before and after `init`, and that the three are distinct objects. Another case should pin the order: after an `init` whose color index makes `AttributeConfig.init` throw, X and Y already reflect the new indices. Both properties are what the consolidation relies on, and they would catch a future reordering of the constants.

@@ -9,14 +9,23 @@
  */
 public class ScatterConfig {
 
-  /** Configuration for X axis. */
-  private AttributeConfig x = new AttributeConfig();
+  /** Index of the configuration for X axis in {@link #axes}. */
+  private static final int AXIS_X = 0;
 
-  /** Configuration for Y axis. */
-  private AttributeConfig y = new AttributeConfig();
+  /** Index of the configuration for Y axis in {@link #axes}. */
+  private static final int AXIS_Y = 1;
 
-  /** Configuration for color of the data elements. */
-  private AttributeConfig color = new AttributeConfig();
+  /** Index of the configuration for color of the data elements in {@link #axes}. */
+  private static final int AXIS_COLOR = 2;
+
+  /**
+   * Configurations for X axis, Y axis and color of the data elements, in this
+   * order. The instances are created once and kept for the lifetime of this
+   * configuration.
+   */
+  private final AttributeConfig[] axes = {
+    new AttributeConfig(), new AttributeConfig(), new AttributeConfig()
+  };
 
   /**
    * Creates new undefined configuration.
@@ -49,11 +58,13 @@
    *                  points.
    */
   public void init(DataTable table, int attributeX, int attributeY, int attributeColor) {
-    // The order is x, y, then color. If a later init throws, the earlier ones are already
-    // replaced. A null table throws on the first call, even for negative indices.
-    this.x.init(table, attributeX);
-    this.y.init(table, attributeY);
-    this.color.init(table, attributeColor);
+    // The order is x, y, then color, following the axis indices. If a later init throws,
+    // the earlier ones are already replaced. A null table throws on the first call, even
+    // for negative indices.
+    int[] attributes = {attributeX, attributeY, attributeColor};
+    for (int i = 0; i < axes.length; i++) {
+      axes[i].init(table, attributes[i]);
+    }
   }
 
   /**
@@ -62,7 +73,7 @@
    */
   public AttributeConfig getX() {
     // This returns the held instance, not a copy, so changes through it affect this configuration.
-    return x;
+    return axes[AXIS_X];
   }
 
   /**
@@ -70,7 +81,7 @@
    * @return The axis config.
    */
   public AttributeConfig getY() {
-    return y;
+    return axes[AXIS_Y];
   }
 
   /**
@@ -78,6 +89,6 @@
    * @return The color configuration.
    */
   public AttributeConfig getColor() {
-    return color;
+    return axes[AXIS_COLOR];
   }
 }
